When the anchor is hidden or has no baseline, the aligner skips the pass and every follower stays shifted by whatever offset it last received. On a screen where the anchor can disappear, the followers stay nudged up or down against a line that is no longer there. Callers should be able to ask for the followers to go back to their natural, untranslated position in that case. Existing callers must keep today's keep-the-last-shift behaviour unless they opt in.

Right now `onPreDraw` does all of its work inside one condition: the anchor must be shown and `getBaseline()` must be at least zero. If either check fails, the method falls straight through to `return true` and no follower is touched. The comment there states this on purpose: every follower keeps its current translation. That is a sensible default while the anchor is only briefly unavailable. But the translation is cumulative. Each pass adds `offset` to `getTranslationY()`, so whatever was applied last stays on the view indefinitely. Once the anchor is gone for good, nothing ever undoes it.

Take an anchor baseline of 420 in window coordinates and a follower baseline of 412. The first pass gives the follower a translation of +8, and the next pass computes 0. If the anchor is then set to GONE, every later pass skips the loop, and the follower sits 8 pixels below its laid-out position for as long as the anchor stays hidden. With the new option turned on, the first pass that finds the anchor hidden sets the follower's translation back to 0. When the anchor comes back, its window baseline is 420 again and the follower's is 412 again, so the usual path reapplies +8 and converges as before. The reset does not break the convergence argument, because the follower's window position always includes whatever translation it currently has.

I want this to be opt-in rather than a change to the default. The existing four-argument constructor is what the activity uses today with `balance` as anchor and `recharge` and `bidPriceView` as followers. I keep it, and it delegates to a new five-argument constructor with the flag set to false. That way the Kotlin call site still compiles and behaves exactly as it does now. The flag becomes a public final field alongside the others, matching how the existing state is stored. I considered resetting to 0 unconditionally, which is simpler. But it would change behaviour for the current caller and could make followers jump whenever the anchor loses its baseline for one frame, such as during a text change.

The reset lives in an `else if` branch on the existing anchor condition. It runs only when the anchor check fails and the flag is set. It loops over all followers, not only the shown ones: a hidden follower that reappears later should start from a neutral position, and setting translation on a hidden view is harmless. I guard with `getTranslationY() != 0.0f` so a follower already at rest is not invalidated on every frame. The listener fires before every draw, and `setTranslationY` already returns early when the value is unchanged, so the guard only saves the call itself each time. The method still returns true in every branch, so frames are never held back.

The comment inside `onPreDraw` currently says every follower keeps its translation when the anchor is skipped. That becomes false when the flag is on, so I reword it to describe both behaviours. I also add a short doc comment on the new constructor explaining what the flag does, since callers will reach for it by that parameter.

A test should pin down four things. With the four-argument constructor and a hidden anchor, a follower that was shifted keeps its translation. With the flag on, the same setup brings the translation to 0, including when the anchor is shown but `getBaseline()` returns -1. A follower already at 0 gets no `setTranslationY` call. And after the anchor reappears, the follower converges to the same offset it had before the reset.

@@ -16,12 +16,23 @@
     public final int[] $anchorPosition;
     public final TextView[] $followers;
     public final int[] $followerPosition;
+    public final boolean $resetWhenAnchorMissing;
 
     public BaselineAligner(TextView anchor, int[] anchorPosition, TextView[] followers, int[] followerPosition) {
+        this(anchor, anchorPosition, followers, followerPosition, false);
+    }
+
+    /**
+     * When resetWhenAnchorMissing is true, a pass that finds the anchor hidden or without a
+     * baseline puts every follower's translation back to zero instead of leaving the last shift.
+     */
+    public BaselineAligner(TextView anchor, int[] anchorPosition, TextView[] followers, int[] followerPosition,
+            boolean resetWhenAnchorMissing) {
         this.$anchor = anchor;
         this.$anchorPosition = anchorPosition;
         this.$followers = followers;
         this.$followerPosition = followerPosition;
+        this.$resetWhenAnchorMissing = resetWhenAnchorMissing;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -35,7 +46,8 @@
         int[] followerPosition = this.$followerPosition;
         Intrinsics.checkNotNullParameter(followerPosition, "$followerPosition");
         // getBaseline returns -1 when a view has no baseline. A hidden or baseline-less anchor
-        // therefore skips the whole pass, and every follower keeps its current translation.
+        // therefore skips the alignment pass. Every follower then keeps its current translation,
+        // unless $resetWhenAnchorMissing is set, in which case each follower goes back to zero.
         if (anchor.isShown() && anchor.getBaseline() >= 0) {
             anchor.getLocationInWindow(anchorPosition);
             int anchorBaseline = anchorPosition[1] + anchor.getBaseline();
@@ -51,6 +63,14 @@
                     }
                 }
             }
+        } else if (this.$resetWhenAnchorMissing) {
+            for (TextView textView : followers) {
+                // Skip followers already at rest so a missing anchor does not invalidate them
+                // on every frame.
+                if (textView.getTranslationY() != 0.0f) {
+                    textView.setTranslationY(0.0f);
+                }
+            }
         }
         return true;
     }
